A rope can be compared with another sequence only as a whole. A caller who wants to know whether some bytes sit at a given position, such as a header or a delimiter, has to copy the range into an array or build a separate piece first. Ropes exist to avoid that copying. We want a direct yes-or-no answer for "are these bytes here, at this offset", without copying, wherever the leaf boundaries fall. A position where the bytes cannot fit should answer no rather than throw. Whole-sequence equality must give the same results as today.

The comparison I need already exists, but it is locked inside equals. Once the cached hashes fail to rule equality out, equals opens a RopeIterator over this and another over thatBs. It then compares overlapping chunks of the two current leaves, keeping advance and bOffset as positions inside them. That copies nothing and copes with leaves that do not line up. Its only limit is where it begins: advance is set to 0 and the first leaf of this is always the starting leaf, so the walk cannot be asked about a range further in.

The alternatives open to a caller are worse. copyTo fills a target array, so a check of a few bytes costs a buffer and a second comparison loop. Reading byte by byte means a fresh descent through the tree for every position. For a class whose purpose is to join sequences without flattening them, a positional check ought to work on the leaves in place.

So I generalise the existing walk instead of writing a second one. I move the loop into a private method, matchesLeaves, which takes an offset into this rope, the other sequence and the number of bytes to compare. equals calls it with offset 0 and the same i it uses now as the stopping point. A new public method, matchesAt, calls it with the caller's offset and the other sequence's size. Two copies of a loop this delicate would sooner or later drift apart.

The point that needs most care is the choice between the two rangeEquals calls. The loop asks a to compare itself from its own start when advance is 0, and otherwise asks b to do so. The second form is only right if bOffset is 0. At present that holds because both offsets start at 0 and every chunk ends at a leaf end. With a nonzero starting advance it still holds, because the other sequence is always read from its first byte, so bOffset is 0 before the first step. This is also why I do not offer an offset into the other sequence: with both sides starting mid-leaf, neither call would be correct. The comment beside the calls should give this wider reason.

Getting to the first relevant leaf deserves some thought. I could simply start the iterator at the root and discard leaves until the offset is reached, but a check near the end of a large rope would then visit nearly every leaf. The class comment already describes a better habit: a request wholly on one side of leftLength is forwarded with its offset shifted. matchesLeaves does the same in a small loop, moving to the left or right child while the range fits on one side, and it stops at a leaf or at the first node the range straddles.

After a straddling stop, the range can still begin several leaves into the left child. There I skip whole leaves while advance is at least the leaf's size, subtracting each size on the way. An empty leaf at the front is passed over by the same test. The skip ends because the range contains at least one byte and lies inside the node, so some leaf must contain its start. Passing a child to RopeIterator should be safe, since equals already constructs one from thatBs, which is a plain ByteSequence.

Take a rope of "abc" and "defgh", so leftLength is 3 and the total is 8, and ask about "cde" at offset 2. The present walk has no way to take the 2: it would set "abc" against "cde" from the start and fail on the first chunk. Under the new lines the range straddles the split, so the walk begins in "abc" with advance 2. The first chunk is one byte, compared through b because advance is not 0. The next is two bytes, "de", read from the start of the second leaf against bOffset 1. The count reaches 3 and the answer is true.

If the question is "efg" at offset 4, the range lies wholly to the right, so the descent moves to "defgh" with advance 1, and a single chunk of three bytes settles it. For equality, set the same rope against "abcd" and "efgh". Offset 0 and count 8 straddle the split, nothing is skipped, and the chunks are 3, 1 and 4 exactly as they are now, so the result is still true.

The bounds rule belongs in matchesAt. A negative offset, or one greater than the total minus the other size, returns false. I prefer that to an exception because a caller probing for a delimiter near the end would otherwise have to do the same arithmetic before every call. String.startsWith with an offset behaves likewise. Writing the limit as a subtraction matters: adding the size to an offset of Integer.MAX_VALUE would wrap negative and slip through. A sequence longer than the rope makes the limit negative, so it is refused at every offset.

An empty sequence needs its own answer, because the walk assumes there is at least one byte to compare. It matches at every offset from 0 up to and including the total length, and at none beyond. In the example rope, offset 8 gives true and offset 9 gives false.

The new method lives on BalancedRope only. Code that holds a plain ByteSequence cannot call it without knowing it has a rope, and extending it to the base type is a separate decision. ByteStringInputStream keeps its source as a BalancedRope, so code of that kind could use it directly. The fields it reads, and the left field that RopeIterator follows, are unaffected.

Tests should pin down a match inside one leaf, one across a single boundary, and one across several leaves where the other sequence is itself a rope with different boundaries. A mismatch in the last byte only must return false. A left child made of several leaves, with the range starting in its last one, exercises the skip. The limits need the last fitting offset, the one after it, a negative offset, Integer.MAX_VALUE and the empty sequence. Equality cases with misaligned leaves guard the shared walk.

@@ -4,8 +4,8 @@
  * split at leftLength. A request that lies wholly on one side is forwarded with its offset
  * shifted. One that straddles the split goes to the left child and then the right child, and the
  * left result is carried into the right call. Balance compares the total length with a Fibonacci
- * bound for the depth, and equality walks both sequences leaf by leaf through RopeIterator instead
- * of by index.
+ * bound for the depth. Equality and the check for a sequence at a given offset share one walk, which
+ * compares both sides leaf by leaf through RopeIterator instead of by index.
  */
 package unnamed;
 
@@ -175,6 +175,24 @@
         int numToCopyFromLeft = i - sourceOffset;
         leftSeq.copyTo(sourceOffset, target, targetOffset, numToCopyFromLeft);
         rightSeq.copyTo(0, target, targetOffset + numToCopyFromLeft, numberToCopy - numToCopyFromLeft);
+    }
+
+    /**
+     * Reports whether the bytes of other appear in this rope starting at offset, without copying
+     * them. An offset that is negative or leaves too little room for other gives false.
+     */
+    public boolean matchesAt(int offset, ByteSequence other) {
+        int otherSize = other.size();
+        // Subtracting avoids overflow for offsets near Integer.MAX_VALUE. With total 10 and a
+        // 4-byte other, offset 6 is the last one that can match.
+        if (offset < 0 || offset > this.totalLength - otherSize) {
+            return false;
+        }
+        // An empty sequence matches at every offset up to and including the total length.
+        if (otherSize == 0) {
+            return true;
+        }
+        return matchesLeaves(offset, other, otherSize);
     }
 
     @Override // unnamed.ByteSequence
@@ -236,14 +254,42 @@
         if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
         }
-        // walk both ropes leaf by leaf, comparing overlapping ranges
-        RopeIterator ai = new RopeIterator(this);
+        return matchesLeaves(0, thatBs, i);
+    }
+
+    /**
+     * Compares count bytes of this rope, starting at offset, with the first count bytes of other.
+     * The caller ensures that count is positive and that both ranges are in bounds.
+     */
+    private boolean matchesLeaves(int offset, ByteSequence other, int count) {
+        ByteSequence node = this;
+        int advance = offset;
+        // Descends while the range lies wholly on one side; with leftLength 4, three bytes at
+        // offset 5 become three bytes at offset 1 of the right child.
+        while (node instanceof BalancedRope) {
+            BalancedRope rope = (BalancedRope) node;
+            int split = rope.leftLength;
+            if (advance + count <= split) {
+                node = rope.left;
+            } else if (advance >= split) {
+                node = rope.right;
+                advance -= split;
+            } else {
+                break;
+            }
+        }
+        // walk both sequences leaf by leaf, comparing overlapping ranges
+        RopeIterator ai = new RopeIterator(node);
         LiteralByteString a = ai.next();
-        RopeIterator bi = new RopeIterator(thatBs);
+        // Leaves that end at or before the start of the range are skipped whole.
+        while (advance >= a.size()) {
+            advance -= a.size();
+            a = ai.next();
+        }
+        RopeIterator bi = new RopeIterator(other);
         LiteralByteString b = bi.next();
         // advance and bOffset are positions inside the current leaves a and b, and totalMatched
         // counts bytes already compared.
-        int advance = 0;
         int bOffset = 0;
         int totalMatched = 0;
         while (true) {
@@ -252,17 +298,18 @@
             // Leaves of sizes 3 and 5 against 4 and 4 give chunks 3, 1 and 4, comparing a[0..3)
             // with b[0..3), a[0..1) with b[3..4), then b[0..4) with a[1..5), for a total of 8.
             int chunk = Math.min(advanceLeft, bLeft);
-            // Each chunk ends where either leaf ends, so after every step at least one offset is
-            // 0. The leaf read from its start calls rangeEquals on the other.
+            // bOffset is 0 before the first step and each chunk ends where either leaf ends, so at
+            // least one offset is always 0. The leaf read from its start calls rangeEquals on the
+            // other.
             boolean aReadFully = advance == 0 ? a.rangeEquals(b, bOffset, chunk) : b.rangeEquals(a, advance, chunk);
             if (!aReadFully) {
                 return false;
             }
             int newTotal = totalMatched + chunk;
-            // Matching stops once the compared count reaches the total; overshooting it goes to
+            // Matching stops once the compared bytes reach count; overshooting it goes to
             // ThrowHelpers.throwIllegalState and is never reported as equal.
-            if (newTotal >= i) {
-                if (newTotal != i) {
+            if (newTotal >= count) {
+                if (newTotal != count) {
                     ThrowHelpers.throwIllegalState();
                     return false;
                 }
